The deal/exit key picker never tells the user which key is currently assigned. It asks for a new deal key and then a new exit key. Whichever key is bound today is kept internally, and phase 2 even starts from the old exit key, but nothing on screen shows it. The top text row is always blank. Users have to rebind both keys blind, with no way to see what they are replacing. Each phase should show the name of the key currently bound to the action being chosen, in that blank first row. Keys the device cannot name should leave the row blank.

The screen lays out five text rows above the deal image. The comment in paint says it plainly: the first row stays blank, the second always shows the "s18" prompt, and the third shows "s20" or "s22" only in blink frames. Rows four and five hold the red error title and message when a key is refused. Both the phase 1 and the phase 2 block begin by advancing waypointY by one row without drawing anything, so the top row is reserved but unused.

The class already tracks the key the user is replacing. The constructor sets firstKey and secondKey from slot 0 of Midlet.definedDealKeys and Midlet.definedExitKeys and sets currentKey to firstKey. When phase 1 accepts a key, it sets currentKey to secondKey, with a comment saying phase 2 starts from the old exit key until a new one is accepted. paint never reads currentKey, though, so the value has no visible effect. That is the gap. The user is asked to choose replacements without seeing the existing bindings. The picker refuses digits 0 to 6, '#', '*', directional keys and keys bound to other functions, and rejects every one of them with the same error text. Because of that, knowing what currently works is especially useful.

What I want is for the empty first row to show the name of currentKey, centred like the other rows. In phase 1 that is the current deal key. After phase 1 accepts a key, it is the old exit key. The name comes from Canvas.getKeyName, which the device implements, so soft keys and other non-character keys get whatever label the platform gives them instead of a raw number. I'll draw a thin frame around the name so it reads as a value and not as another line of prompt text.

getKeyName has the same weakness that toGameAction already guards against. The MIDP contract lets it throw IllegalArgumentException for codes the device does not recognise. An empty slot holding 0 is a likely case, since keyPressed itself zeroes slots 1 and up, and slot 0 could probably end up zero through other settings paths as well. I'll add a private helper that mirrors toGameAction: it catches the exception and falls back, here to null. paint then skips the row entirely when the name is null, so the screen looks exactly as it does today. I prefer that to a numeric fallback. Printing the code would show "0" for an empty slot, and that would look like the digit zero key.

I considered calling the helper directly in paint, but paint runs every 500 ms from the blink thread, and an unnameable key would take the exception path on every frame. The name only changes when currentKey changes, so I'll keep it in a new static field next to currentKey and refresh it at the two places currentKey is set to a value that stays on screen. The first is the constructor, right after currentKey = firstKey. The second is the phase 1 branch of keyPressed, right after currentKey = secondKey and before the repaint. keyPressed also assigns currentKey = keyCode before it branches. In phase 1 that value is overwritten by secondKey at once, and in phase 2 the screen closes through showMainMenu, so nothing needs refreshing there. Much of the other state in the class is static and reset by the constructor, and the cached name follows that pattern, so a new instance always starts with a fresh name.

The drawing goes before the if (phase == 1) block, at the waypointY that both phases reach after the spacing is added. It does not advance waypointY, because each phase block still advances past the first row itself. The prompt, the blinking line, the images and the error rows therefore keep their current positions. This also means the "row four" comment above the error block stays true.

The frame is drawn with drawRect starting one pixel above the row and a few pixels left of the text. Its height is font.getHeight() + 1, so its bottom edge sits at waypointY + font.getHeight(). The next row starts at waypointY + font.getHeight() + 1, so the frame never touches the prompt text. When spacingY is clamped to its minimum of 5, the frame's top edge is at y = 4, which is still on screen. The width is stringWidth plus a few pixels on each side. Names are short, so it fits any realistic screen width.

The colour stays white. paint sets white just before choosing the font and only switches to red inside the error block, which comes after this row. The key name is therefore drawn in the same white as the prompts.

Take as an example a device where the deal key is the 8 key, so definedDealKeys[0] is 56, and the exit key is a soft key with a negative code. Today the first frame shows a blank row one, "s18" on row two, and "s20" blinking on row three. With the change, row one shows "8" in a small frame, which is presumably what the device returns for that key, and the rest is unchanged. The user presses 9, which is accepted because 9 is outside 0 to 6 and assumed not to be bound elsewhere. Today the screen just switches to the "s22" prompt. With the change, row one switches to the soft key's device name, because currentKey now holds the old exit key. If the old exit slot held 0, getKeyName probably throws, the helper returns null, and row one stays blank, as it does today.

Nothing that callers rely on changes. The constructor signature, the public key and pointer handlers, and the class type are untouched. Midlet still constructs the picker with new DealCanvas(this), and the emulator tests still wait for an instance of DealCanvas. What gets saved, which keys are refused, and when the screen closes are all as before. I'll rewrite the paint comment about the first row staying blank, since it would become false. I'll also extend the phase 2 comment in keyPressed so it says the old exit key is now shown as well as used as the starting point.

A test should check that the first row shows the name of definedDealKeys[0] when the picker opens, and that it shows the name of definedExitKeys[0] after an acceptable first key such as 9. A second case should start with a zero deal key slot and check that the picker opens without an exception and leaves the row blank. A third should press a refused key such as 5 in phase 1 and check that the row still shows the old deal key, since a refused press never touches currentKey.

One known limitation remains: getKeyName returns device-specific text, so how a soft key is labelled varies between handsets. That is acceptable here, because the point is to show the user the name their own device uses for the key.

@@ -30,6 +30,14 @@
 
 	private static int currentKey;
 	
+	/**
+	 * The device name of currentKey, shown framed on the first text row; null when the device has
+	 * no name for it, which leaves that row blank. Refreshed whenever currentKey changes to a key
+	 * that stays on screen.
+	 */
+	
+	private static String currentKeyName;
+	
 	/** A phase of the key selection. */
 
 	private static int phase;
@@ -74,6 +82,7 @@
 		firstKey = Midlet.definedDealKeys[0];
 		secondKey = Midlet.definedExitKeys[0];
 		currentKey = firstKey;
+		currentKeyName = toKeyName(currentKey);
 		phase = 1;
 		// Must be true before the thread starts, or run would leave its loop at once.
 		running = true;
@@ -115,8 +124,17 @@
 		int spacingY = (screenHeight - image.getHeight() - 5*(font.getHeight()+1)) / 2;
 		if(spacingY < 5) spacingY = 5;
 		waypointY += spacingY;
-		// The first row stays blank, the second always shows the prompt, and the third shows only
-		// in blink frames; the deal image sits against the right and bottom edges.
+		// The first row shows the name of the key currently bound to the action being chosen,
+		// framed so it is not read as prompt text, or stays blank if the device has no name for
+		// it. The row is not advanced here; each phase below still steps past it.
+		if (currentKeyName != null) {
+			final int nameWidth = font.stringWidth(currentKeyName);
+			final int nameX = waypointX+(screenWidth-nameWidth)/2;
+			g.drawString(currentKeyName, nameX, waypointY, Graphics.TOP | Graphics.LEFT);
+			g.drawRect(nameX - 3, waypointY - 1, nameWidth + 5, font.getHeight() + 1);
+		}
+		// The second row always shows the prompt, and the third shows only in blink frames; the
+		// deal image sits against the right and bottom edges.
 		if (phase == 1) {
 			waypointY += font.getHeight() + 1;
 			if (blink) {
@@ -214,8 +232,10 @@
 			if (phase == 1) {
 				phase = 2;
 				firstKey = currentKey;
-				// Phase 2 starts from the old exit key until a new one is accepted.
+				// Phase 2 starts from the old exit key, and shows its name, until a new one is
+				// accepted.
 				currentKey = secondKey;
+				currentKeyName = toKeyName(currentKey);
 				repaint();
 				busy = false;
 				return;
@@ -264,4 +284,17 @@
 		} catch (Exception e) { }
 		return gameAction;
 	}
+
+	/**
+	 * getKeyName can throw for key codes the device does not know, such as an empty slot holding
+	 * 0; the fallback null makes paint leave the key row blank instead of showing a misleading
+	 * name.
+	 */
+	private String toKeyName(final int keyCode) {
+		String keyName = null;
+		try {
+			keyName = getKeyName(keyCode);
+		} catch (Exception e) { }
+		return keyName;
+	}
 }
